When switching on notifications fails while connecting, the session is closed with the same reason whether the device refused or never answered in time. Give the two cases different reason text for both notification steps, so that a slow link can be told apart from a rejected request.

When the first notification step does not succeed, discoverAndEnableNotify closes the session with "enable_notify_io_failed", and the comment above notifyResult says that any result other than true within 6 seconds ends there. The second step closes with "enable_notify_gcm_failed" in the same flat way. Each step can fail in two ways: the block finishes with false, or runWithTimeout gives up first. The second case probably arrives as null, because the result is nullable and the comment counts an expired wait among the non-true results; this has to be checked in CoroutineLauncher. The reason text drops that difference, and so does the warning before it, which uses GattLogMessages(18) or GattLogMessages(19) in either case.

I pick the text at the two closeSession calls, by testing the result for null. Creating new GattLogMessages variants would also separate the cases, but it needs changes in another class, and the session itself would still carry the vague reason. Putting the choice in a shared helper would hide two short literals that are easier to search for when they stand at the call.

For example, a notifyResult of false gives "enable_notify_io_failed" both now and afterwards. A notifyResult of null gives "enable_notify_io_failed" now and "enable_notify_io_timeout" afterwards. The second step behaves alike: for a null enableResult, the reason changes from "enable_notify_gcm_failed" to "enable_notify_gcm_timeout". Both branches still return false, so the caller in SuspendTask sees the same outcome. The comment above notifyResult names only one reason, so it has to describe both.

The visible effect is that sessions ending in a timeout stop carrying the old text. Anything that matches the old reasons exactly, such as a report built on closeSession, probably needs the two new values as well, and that still has to be checked. A test should pin down the reason for false and for null in each step, and that the method returns false in all four cases.

@@ -306,8 +306,9 @@
             // The listener is registered before notifications are enabled, and receive() is where
             // it is removed again.
             BleGattManager.addListener(gattDevice.gattCallback)
-            // A result other than true within 6 seconds goes to the else branch, which closes the
-            // session as "enable_notify_io_failed".
+            // A result other than true within 6 seconds goes to the else branch. It closes the
+            // session as "enable_notify_io_timeout" when no result came back, and as
+            // "enable_notify_io_failed" when the step itself reported failure.
             val notifyResult = CoroutineLauncher.runWithTimeout(
                 timeoutMs = 6_000,
                 block = GattReadyCheck(gattDevice, kind = 0),
@@ -351,7 +352,13 @@
                             throwable = null,
                             GattLogMessages(19),
                         )
-                        gattDevice.closeSession(taskId, "enable_notify_gcm_failed")
+                        // As in the first step, null means that no result came back in time.
+                        val reason = if (enableResult == null) {
+                            "enable_notify_gcm_timeout"
+                        } else {
+                            "enable_notify_gcm_failed"
+                        }
+                        gattDevice.closeSession(taskId, reason)
                         return false
                     }
                 }
@@ -361,7 +368,12 @@
                     throwable = null,
                     GattLogMessages(18),
                 )
-                gattDevice.closeSession(taskId, "enable_notify_io_failed")
+                val reason = if (notifyResult == null) {
+                    "enable_notify_io_timeout"
+                } else {
+                    "enable_notify_io_failed"
+                }
+                gattDevice.closeSession(taskId, reason)
                 return false
             }
             val deviceInfoChar = gattDevice.deviceInfoCharacteristic
